The code that shows the full-service prompt bar says several things twice. Whether the bar may appear is decided twice in a row for a single request, the refresh of the audio and continue-read bars is written out in full in two places, and the open and close callbacks go through static methods that only forward to the helper. Anyone changing one of these has to find and match the other copy. Each decision and step should exist once, with the bar's appearance, refresh timing, open action and stored close time unchanged for the activities that use it.

The public entry point asks `shouldShow()` and, when the answer is true, calls `showIfNeeded`, whose whole body is the same `shouldShow()` question followed by `showFloatBar`. The second question is asked immediately after the first, on the same helper, with only the creation of a listener object in between. It adds no information, and it makes a reader wonder whether the two checks are meant to differ. `showIfNeeded` is private and the entry point already guards the call, so the outer check can carry the decision alone.

I keep the outer check rather than the inner one because the outer `if` has an `else` branch. If I dropped it and relied on `showIfNeeded`, the negative case would have no place to be handled, since that method does nothing when the answer is false. Calling `showFloatBar` directly from the positive branch keeps both outcomes next to each other and leaves the condition in one spot.

The second repetition is the refresh. When a bar is already present, the code makes it visible and posts a runnable that refreshes the audio float bar and the continue-read bar. After adding a new bar, it posts a runnable with exactly the same two calls and the same activity lookups. The comment on the first copy even explains itself by pointing at the second. If a third bar had to be refreshed, or the order had to change, it would be easy to alter one path and leave the other behind, and the mismatch would only show when a bar is reused or only when it is fresh.

I put that runnable into one private method, `refreshOtherBars`, which takes the container. The `post` call belongs inside it, because the deferral is part of what both paths need: the refresh runs after the current call returns, not in the middle of it. The two refresh calls keep their order, and each still looks up the activity from the container's context when the runnable runs. I do not pull the lookup into a local variable, since that would tie this file to the lookup's return type for very little gain.

Another option is to restructure `showFloatBar` so both paths fall through to a single refresh at the end. That would mean turning the early `return` in the reuse path into an `if`/`else` around the whole creation sequence, which indents much more code for the same result. A small method called from both paths leaves the early return alone and is easier to check.

The third piece is the pair `handleOpen` and `handleClose`. Both are static, both take the helper as an argument, and each does nothing but call one instance method on it. The listener is an anonymous class created inside an instance method, so it already has the enclosing helper at hand and can call `openTermsWelcome()` and `saveCloseTime(...)` itself. The detour through `AllServiceFloatBarHelper.this` hides what each callback does behind a name that says less than the target does. Both methods are private, so nothing outside the class can depend on them.

Take a request on a container that has no bar yet while the prompt is allowed. Today `shouldShow()` is evaluated twice, both times true, then the bar is added and one refresh is posted. With the new lines it is evaluated once, the bar is added, and one refresh is posted. If the container already holds a bar, the outcome is likewise the same: the bar is made visible, one refresh is queued, and the method returns without adding another.

For the close callback, suppose the synced clock gives 1700000000000. At present that number goes into `handleClose` and from there unchanged into `saveCloseTime`. Afterwards it goes into `saveCloseTime` directly. The clock is still read at the moment the user closes the bar, not when the listener is built, because the expression stays inside `onClose`.

There is one theoretical difference. If the answer flipped from true to false between the two checks, the present code would neither show the bar nor take the `else` branch, whereas the single check acts on its first answer. The checks are so close together that I regard this as no real case, and acting consistently on one answer is the better behaviour anyway. Anything `shouldShow()` writes to the log will probably appear once per allowed request instead of twice, which is worth knowing for anyone reading logs.

The category and main activities both reach this code through `showAllServiceFloatBarDialog` with a view they look up, and that signature does not move. A test should pin down that an allowed request on an empty container adds one bar and queues one refresh, that a second request reuses the bar and queues another refresh, that the refresh has not run before the call returns, and that closing stores the time read at that moment.

@@ -67,17 +67,17 @@
 
         if (shouldShow()) {
             // 显示全服务浮标
-            showIfNeeded((FrameLayout) contentView, new AllServiceFloatBarView.FloatBarListener() {
+            showFloatBar((FrameLayout) contentView, new AllServiceFloatBarView.FloatBarListener() {
                 @Override
                 public void onOpen() {
-                    handleOpen(AllServiceFloatBarHelper.this);
+                    openTermsWelcome();
                 }
 
                 @Override
                 public void onClose() {
                     // Closing stores the synced current time, and isExceededTimeInterval then
                     // keeps the bar hidden until the interval has passed again.
-                    handleClose(AllServiceFloatBarHelper.this, TimeSyncUtils.getInstance().getCurrentTime());
+                    saveCloseTime(TimeSyncUtils.getInstance().getCurrentTime());
                 }
             });
         } else {
@@ -86,18 +86,6 @@
             // When the mode or interval no longer allows it, a bar shown earlier is detached
             // instead of being left on screen.
             removeFloatBar();
-        }
-    }
-
-    /**
-     * 显示全服务推荐条（如果需要的话）
-     *
-     * @param parentView    父布局
-     * @param floatBarListener 浮标监听封装类
-     */
-    private void showIfNeeded(FrameLayout parentView, AllServiceFloatBarView.FloatBarListener floatBarListener) {
-        if (shouldShow()) {
-            showFloatBar(parentView, floatBarListener);
         }
     }
 
@@ -160,12 +148,7 @@
         if (floatBarView != null) {
             Logger.i(TAG, "showAllServiceFloatBar: already show");
             ViewUtils.setVisibility(floatBarView, View.VISIBLE);
-            // The refresh is posted to the container's queue so it runs after this call returns,
-            // the same as after a fresh add.
-            containerView.post(() -> {
-                FloatBarUtil.refreshAudioFloatBar(ActivityWindowUtils.findActivity(containerView.getContext()));
-                ContinueReadBarUtils.refreshContinueReadBar(ActivityWindowUtils.findActivity(containerView.getContext()));
-            });
+            refreshOtherBars(containerView);
             return;
         }
 
@@ -186,26 +169,22 @@
         }
 
         containerView.addView(floatBarView, params);
+        refreshOtherBars(containerView);
+    }
+
+    /**
+     * 刷新音频浮标和续读条
+     *
+     * @param containerView 全服务浮标所在的父布局
+     */
+    private void refreshOtherBars(FrameLayout containerView) {
+        // The refresh is posted to the container's queue so it runs after the current call
+        // returns, both for a reused bar and for a newly added one.
         // 如果有音频浮标，让音频浮标再显示
         containerView.post(() -> {
             FloatBarUtil.refreshAudioFloatBar(ActivityWindowUtils.findActivity(containerView.getContext()));
             ContinueReadBarUtils.refreshContinueReadBar(ActivityWindowUtils.findActivity(containerView.getContext()));
         });
-    }
-
-    /**
-     * 点击浮标时回调
-     */
-    private static void handleOpen(AllServiceFloatBarHelper helper) {
-        helper.openTermsWelcome();
-    }
-
-    /**
-     * 点击浮标上关闭按钮时回调
-     * @param currentTime 当前时间，存为浮标关闭时间
-     */
-    private static void handleClose(AllServiceFloatBarHelper helper, long currentTime) {
-        helper.saveCloseTime(currentTime);
     }
 
     /**
